Setting a latitude or longitude on a position accepts any number, even 4885 or NaN, and then reports the position as valid, so the mistake only surfaces later in whatever uses it. Impossible coordinates should be refused with an error naming the coordinate, the value and the allowed range, leaving the position unchanged.

In setProp, the PROP_LATITUDE and PROP_LONGITUDE cases hand valeur.getDouble() straight to the Location and then set C to true. Nothing looks at the number. A latitude of 4885, which is 48.85 with the decimal point lost, is stored and the position is declared valid. Callers trust that flag: the camera code and the map field both test C before using a position, so a bad coordinate passes their guard and the failure shows up far from the assignment that caused it.

I want the refusal to happen at the assignment, with a message that says what was wrong. Clearing C instead would fit the flag, but the program would only learn that the position is invalid, not which value was bad, and a good position would be lost to one bad assignment. Clamping would invent a place nobody asked for. So I throw an IllegalArgumentException from a small helper shared by both cases, with a limit of 90 for latitude and 180 for longitude. How the runtime presents that exception to the running application still has to be checked.

The value is read and checked before the Location setter runs, so a refusal leaves both B and C as they were. The limits themselves are accepted. NaN fails every comparison, so the condition is a negated "within the limit" test, which refuses NaN as well as the infinities. A longitude such as 190 is refused too rather than wrapped to -170; that is a visible change for any code relying on wrapping. WDAdresse fills its position through these same two properties, and geocoded coordinates are probably always in range.

With latitude 48.85, both the present and the new code store 48.85 and set C to true. With 4885, the present code stores it and sets C to true; the new code throws "Latitude out of range: 4885.0 (expected -90 to 90)". A test should pin down the limits on both sides, a value just beyond each, NaN, and that a refused value leaves the earlier coordinates and C intact.

@@ -87,13 +87,15 @@
     public void setProp(EWDPropriete propriete, WDObjet valeur) {
         switch (propriete) {
             case PROP_LATITUDE:
-                B.setLatitude(valeur.getDouble());
+                // The value is checked before B is touched, so a refused one leaves the position
+                // as it was.
+                B.setLatitude(lireCoordonnee(valeur, "Latitude", 90));
                 // Only latitude and longitude mark the position valid; the other setters leave C
                 // as it is.
                 C = true;
                 break;
             case PROP_LONGITUDE:
-                B.setLongitude(valeur.getDouble());
+                B.setLongitude(lireCoordonnee(valeur, "Longitude", 180));
                 C = true;
                 break;
             case PROP_ALTITUDE:
@@ -115,6 +117,19 @@
             default:
                 super.setProp(propriete, valeur);
         }
+    }
+
+    /**
+     * Reads a coordinate in degrees, refusing one that lies beyond limite on either side of zero.
+     */
+    private static double lireCoordonnee(WDObjet valeur, String nom, int limite) {
+        double degres = valeur.getDouble();
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(degres) <= limite)) {
+            throw new IllegalArgumentException(nom + " out of range: " + degres
+                    + " (expected -" + limite + " to " + limite + ")");
+        }
+        return degres;
     }
 
     @Override
